Each of the three ways of building an event from a stored row repeats the same long column mapping: the host, association and currency lookups, the image URL, the global flag and the rest. The copies have already drifted apart, and any new column or fix has to be made three times or one screen quietly misses it. The mapping should live in one place that every constructor uses. What each constructor records today must stay exactly as it is, including which ones pick up the live video id and the event language.

Today the class has three constructors that take a ParseObject. The attendance one takes a boolean and a view type, the plain one takes only a view type, and the labelled one takes a host-or-attend string and a view type. After their first few lines, all three run the same sequence: read the object id, address, amount per participant, participant count and date. They set isGlobal from countryCode, then read the description, donate-to pointer, Fq id, location name, name, guest quantity and geo point. They follow the EventUser pointer for the photo and full name, turn eventImage into a URL, and read the type, the host's event count and the cancel flag. Then come the two association pointers, with the ENG one overriding, the currency pointer, and finally the hide-location flag.

That sequence is written out three times, about fifty lines each. The only real differences are at the edges. The attendance constructor sets isUserComes, and after the shared part it also reads EventVideoID into liveVideoId and EventLang into eventLanguage. The labelled constructor stores hostOrAttend before the shared part. The plain one adds nothing. Even the indentation differs between the copies, which shows they were pasted and then touched separately.

This is a weakness of the class's own job, which is turning a row into fields. Adding a column means finding and updating three blocks. Forgetting one gives events that look different depending on which path loaded them. The plain constructor is used when events are fetched in bulk, and the labelled one when a full event is refreshed with "attend". A mismatch between those two would show up as the same event rendering differently on different screens, with nothing in the code flagging it.

The fix I want is one private method that holds the shared mapping, which I will call readEventColumns. Each constructor calls it. The constructor bodies shrink to what makes them different: viewType, plus isUserComes or hostOrAttend where they apply, plus the two extra reads in the attendance constructor.

Rather than write the helper from scratch, I will turn the attendance constructor's body into the helper. That body already carries the explanatory comments about the countryCode requirement, the EventUser fallback, the ENG override and the currency nulls. Those comments describe the shared behaviour, so they belong in the helper and keep their meaning there. I end the attendance constructor just after its own assignments, have it call the helper, and then do the two reads that only it performs. The helper starts at the line that reads the object id and ends at the hide-location read. The liveVideoId and eventLanguage lines leave the helper's tail and move into the attendance constructor.

I considered having the helper also read liveVideoId and eventLanguage, so all three constructors fill them. That is tempting, because it looks like the drift the task complains about. But the doc comment on the attendance constructor says explicitly that the other two leave those two fields null, and callers may depend on that. A screen might check liveVideoId for null to decide whether to show a live button on a bulk-loaded list. Changing that would be a behaviour change the task does not ask for. So the two reads stay exclusive to the attendance constructor, and the comments on all three constructors stay true as they are.

I also considered making the three constructors chain to one another with this(...). That does not fit well here. The labelled constructor would chain to the two-argument one and then set hostOrAttend afterwards, which is fine. But the attendance constructor would need the shared mapping, then isUserComes, then the extra reads, and chaining would push isUserComes after the mapping. The mapping does not read isUserComes, so that would work, yet it forces all three into one call shape for no gain. A private method called from each body keeps each constructor readable in the order it has today.

Order of assignments matters in a couple of spots, and I am keeping it. amutaID, amutaName and personName are field initialisers set to "". Those run before any constructor body, so the helper still sees the empty defaults and overwrites them only when the pointers exist. Inside the helper, EventAmutot is still read before EventAmutotENG, so when both are set the ENG photo, name and id still win. In the labelled constructor, hostOrAttend and viewType are still set before the row is read. Nothing in the mapping touches them, so the relative order is harmless either way.

An example row: countryCode "International", both association pointers set, one named A and the other B for ENG, an EventUser with fullName "Host", no currency pointer. Loaded through the plain constructor today, it gives isGlobal true, amutaName "B", personName "Host", eventCurrencySymbol null and liveVideoId null. Through the new code the plain constructor calls the helper and gets exactly the same values. liveVideoId is still null because only the attendance constructor reads it. Loaded through the attendance constructor with true, it gets the same shared values plus isUserComes true and whatever EventVideoID and EventLang hold, as before.

A second example is a row with countryCode "IL", no EventUser and no image. Before and after, every constructor leaves isGlobal false, personName "", userEventPhoto null and eventImage null. The bulk-load path still produces those events, and the refresh path still produces them with hostOrAttend "attend".

One edge I am deliberately not touching is a row without countryCode. The helper keeps the getString("countryCode").equals(...) call and the comment saying the row must have a countryCode or equals throws. Guarding it would change which rows make the constructors throw, and that is a separate decision. The same goes for compareTo and the ended flag: the sort logic does not depend on how the constructors are arranged, so it stays as it is. The no-argument constructor, used when a new event is being edited, also stays empty and does not call the helper, because it has no row to read.

The class header comment currently says each constructor copies the same event columns. After this it is more accurate to say that one shared mapping does that copying and every constructor runs it. The attendance constructor's extra reads should be mentioned where the header lists what each constructor adds. I will adjust that wording. The per-constructor doc comments already describe the right differences and stay.

Callers need nothing new. The constructors keep their exact signatures, the public fields keep their names, and the helper is private, so no other class can come to depend on it. Code that sets fields directly after construction still works unchanged. That includes marking events ended, swapping amutaID, setting eventDate from a picker, and setting hostOrAttend to "host".

A test should build one ParseObject with every column and pointer set and run it through all three constructors. It should assert that every shared field matches across them. It should also check that liveVideoId and eventLanguage are filled only by the attendance constructor, that hostOrAttend is set only by the labelled one, and that isUserComes is true only when passed. It should cover the two-association case to pin the ENG override, and a row without EventUser or currency to pin the "" and null defaults. Such a test probably needs Parse initialised in the test environment, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Flattens a Parse event row into public fields for display and sorting. Each constructor copies
- * the same event columns, follows the user, association and currency pointers to pull the host's
+ * Flattens a Parse event row into public fields for display and sorting. One shared mapping copies
+ * the event columns, follows the user, association and currency pointers to pull the host's
  * name and photo, the association's name, id and photo, and the currency symbol and code, and
- * turns the event image into a URL. The three constructors differ only in the extra context they
- * record: attendance, a host-or-attend label, or neither. Order and NewEvent build their data from
+ * turns the event image into a URL; every constructor that takes a row runs that mapping. The
+ * three constructors differ only in the extra context they record: attendance (together with the
+ * live video id and event language), a host-or-attend label, or neither. Order and NewEvent build their data from
  * these fields. compareTo sorts events by the ended flag and then by date.
  */
 package com.eldarex.data_holders;
@@ -60,6 +61,17 @@
 		super();
 		this.viewType = eventViewType;
 		this.isUserComes = isUserCome;
+		readEventColumns(object);
+		this.liveVideoId = object.getString("EventVideoID");
+		this.eventLanguage = object.getString("EventLang");
+	}
+
+	/**
+	 * Copies the event columns shared by all three row constructors, so a column is mapped in one
+	 * place only. It does not touch viewType, isUserComes, hostOrAttend, liveVideoId or
+	 * eventLanguage; each constructor sets those it records itself.
+	 */
+	private void readEventColumns(ParseObject object) {
 		this.id = object.getObjectId();
 		this.address = object.getString("EventAddress");
 		this.eventAmountPerParticipant = object.getString("EventAmountPerParticipant");
@@ -122,8 +134,6 @@
     		this.eventCurrencyShor = eventCurrency.getString("CurencyShort");
     	}
 		this.hideLocation = object.getBoolean("eventHideLocation");
-		this.liveVideoId = object.getString("EventVideoID");
-		this.eventLanguage = object.getString("EventLang");
 
 	}
 	
@@ -134,59 +144,7 @@
 	public Event(ParseObject object, int eventViewType) {
 		super();
 		this.viewType = eventViewType;
-		this.id = object.getObjectId();
-	this.address = object.getString("EventAddress");
-	this.eventAmountPerParticipant = object.getString("EventAmountPerParticipant");
-	this.eventCurrentParticipantCount = object.getInt("EventCurrentParticipantsCount");
-	this.eventDate = object.getDate("EventDate");
-	if (object.getString("countryCode").equals("International")) {
-		isGlobal = true;
-	}else{
-		isGlobal = false;
-	}
-	this.eventDescription = object.getString("EventDescription");
-	this.eventDonateTo = object.getParseObject("EventDonateTo");
-	this.eventFqId = object.getString("EventFqId");
-	this.eventLocationName = object.getString("EventLocationName");
-	this.eventName = object.getString("EventName");
-	this.eventQuantityOfGuests = object.getInt("EventQuanityOfGuests");
-	this.eventGeoLocation = object.getParseGeoPoint("EventGeoLocation");
-	this.eventUser = object.getParseUser("EventUser");
-	
-	
-	
-	if(eventUser!=null){
-		userEventPhoto = eventUser.getParseFile("userImage");
-		personName = eventUser.getString("fullName");
-	}
-	ParseFile imageFile = object.getParseFile("eventImage");
-	if (imageFile != null){
-		this.eventImage = imageFile.getUrl();
-		}
-
-	this.type = object.getString("EventType");
-	this.eventUserNumOfEvents = object.getInt("EventUserNumOfEvents");
-	this.canceledByHost = object.getBoolean("canceledByHost");
-
-	this.eventAmutot = object.getParseObject("EventAmutot");
-	if(eventAmutot!=null){
-		eventAmutotPhoto = eventAmutot.getParseFile("upload_file");
-		amutaName = eventAmutot.getString("association_name");
-		amutaID = eventAmutot.getObjectId();
-	}
-	this.eventAmutotENG = object.getParseObject("EventAmutotENG");
-	if(eventAmutotENG!=null){
-		eventAmutotPhoto = eventAmutotENG.getParseFile("upload_file");
-		amutaName = eventAmutotENG.getString("association_name");
-		amutaID = eventAmutotENG.getObjectId();
-	}
-	this.eventCurrency = object.getParseObject("EventCurrencyID");
-	if(eventCurrency!=null){
-		this.eventCurrencySymbol = eventCurrency.getString("CurencySymbol");
-		this.eventCurrencyShor = eventCurrency.getString("CurencyShort");
-	}
-	this.hideLocation = object.getBoolean("eventHideLocation");
-
+		readEventColumns(object);
 	}
 
 	
@@ -199,59 +157,7 @@
 		super();
 		this.hostOrAttend = hostOrAttend;
 		this.viewType = eventViewType;
-		this.id = object.getObjectId();
-	this.address = object.getString("EventAddress");
-	this.eventAmountPerParticipant = object.getString("EventAmountPerParticipant");
-	this.eventCurrentParticipantCount = object.getInt("EventCurrentParticipantsCount");
-	this.eventDate = object.getDate("EventDate");
-	if (object.getString("countryCode").equals("International")) {
-		isGlobal = true;
-	}else{
-		isGlobal = false;
-	}
-	this.eventDescription = object.getString("EventDescription");
-	this.eventDonateTo = object.getParseObject("EventDonateTo");
-	this.eventFqId = object.getString("EventFqId");
-	this.eventLocationName = object.getString("EventLocationName");
-	this.eventName = object.getString("EventName");
-	this.eventQuantityOfGuests = object.getInt("EventQuanityOfGuests");
-	this.eventGeoLocation = object.getParseGeoPoint("EventGeoLocation");
-	this.eventUser = object.getParseUser("EventUser");
-	
-	
-	
-	if(eventUser!=null){
-		userEventPhoto = eventUser.getParseFile("userImage");
-		personName = eventUser.getString("fullName");
-	}
-	ParseFile imageFile = object.getParseFile("eventImage");
-	if (imageFile != null){
-		this.eventImage = imageFile.getUrl();
-		}
-
-	this.type = object.getString("EventType");
-	this.eventUserNumOfEvents = object.getInt("EventUserNumOfEvents");
-	this.canceledByHost = object.getBoolean("canceledByHost");
-
-	this.eventAmutot = object.getParseObject("EventAmutot");
-	if(eventAmutot!=null){
-		eventAmutotPhoto = eventAmutot.getParseFile("upload_file");
-		amutaName = eventAmutot.getString("association_name");
-		amutaID = eventAmutot.getObjectId();
-	}
-	this.eventAmutotENG = object.getParseObject("EventAmutotENG");
-	if(eventAmutotENG!=null){
-		eventAmutotPhoto = eventAmutotENG.getParseFile("upload_file");
-		amutaName = eventAmutotENG.getString("association_name");
-		amutaID = eventAmutotENG.getObjectId();
-	}
-	this.eventCurrency = object.getParseObject("EventCurrencyID");
-	if(eventCurrency!=null){
-		this.eventCurrencySymbol = eventCurrency.getString("CurencySymbol");
-		this.eventCurrencyShor = eventCurrency.getString("CurencyShort");
-	}
-	this.hideLocation = object.getBoolean("eventHideLocation");
-
+		readEventColumns(object);
 	}
 
 
